Operators cannot stop new proxy work on a node ahead of maintenance. As long as the node is up, every remote request to deploy or delete a proxy goes straight to the deployment service, so there is no quiet period in which running tasks can finish. We need a way, in process, to put such requests on hold with a mandatory, non-blank reason, to read that reason back, and to lift the hold. Held requests should fail with a RemoteException that carries the reason. Task queries, recommendations and cancellation must keep working, requests already passed on are left alone, and nothing is held by default.

This class stands between remote callers and the local deployment service. In deployProxy and deleteProxy the present code does two things: it calls env.invokeService with the service, the method name and subj, then returns whatever the service returns for the same arguments. Nothing between those two steps can say "not now". The only state the class itself declares around there is the service reference, and that is set once through setService.

That leaves an awkward gap before planned maintenance. Someone who wants running tasks to finish has to keep the node up so that clients can follow them, but while it is up, new deployments keep arriving and the work never settles. Setting the service to null would be a crude way to block calls. The field's own comment says that ends in a NullPointerException, it would hit the read methods as well, and the caller would learn nothing about why.

So I want a hold that covers only the two operations that start new work on proxies. Reads have to stay available, because watching tasks is the point of waiting. cancelTask is the debatable one, since it does change something. I leave it open: cancelling shortens the queue, and an operator who is draining a node may well need it. I write that choice into the comment on the new method so that nobody later takes it for an oversight.

I could put the hold in the deployment service instead, but that would also stop in-process users of the service, and the need here is about remote requests. This wrapper is where remote calls arrive, so it is the narrowest place. I also don't add the control to the remote interface. It is a public method on the context object, meant for code in the same process that already holds that object, much as setService is. Which administrative code calls it remains to be decided outside this class.

The state is a single String: null means no hold, anything else is the reason. One field rather than a boolean plus a text means the two can never disagree. It is volatile because remote calls probably arrive on other threads than the one that sets the hold. The check copies the field into a local before testing it, so a release that lands between the test and the message cannot produce a refusal ending in "null". Since null carries meaning, holdProxyChanges must not accept it, and a blank reason would give callers a useless message, so both are rejected with IllegalArgumentException. A second hold simply replaces the reason.

The position of the check matters. I put it after env.invokeService and before the forward. A caller whom invokeService turns away today still gets exactly that failure, and does not learn the hold reason on the way. It does mean that whatever invokeService records probably includes refused calls too, which seems right to me, because the request really was made.

For the exception, both methods already declare ServiceException and RemoteException. I choose RemoteException because its String constructor is standard, whereas how ServiceException is built is something I would have to check first. Over plain RMI, a RemoteException thrown by the server method reaches the client wrapped in a ServerException, whose message includes the nested one, so the reason still gets through. A client that retries on RemoteException will probably retry here as well, which is tolerable for a temporary condition.

Take a deployProxy call made while the hold reason is "host upgrade". Under the present lines no such state exists, so once invokeService returns, the service receives vCenter, newProxy and loginPrincipal and a Task comes back. Under the new lines the same call throws a RemoteException with the message "deployProxy refused, proxy changes are on hold: host upgrade", and the service is never reached. After releaseProxyChanges the field is null again, the check falls through, and the call returns the service's Task as it does now. With no hold ever set, that is the only path.

There is one limit I accept: a call that has passed the check just before the hold is set still goes through. Waiting for such calls would need a lock around the forward, and the tasks they start have to be watched anyway, so I document it instead. Two comments also need mending, the class header that promises unconditional forwarding and the field comment about the NullPointerException. A test with a stub service should pin down that deploy and delete are refused with the reason while held and never reach the stub, that cancelTask and getTasks still do, that release restores forwarding, and that null and "  " are rejected without disturbing an existing hold.

@@ -2,7 +2,9 @@
  * Server-side wrapper that puts the proxy deployment service behind the remote API. Each remote
  * method first passes the service, its own method name and the inherited subj to
  * env.invokeService. It then forwards its arguments unchanged to the local service and returns
- * that result. The local service must be injected through setService before any call.
+ * that result, except that deployProxy and deleteProxy are refused while a hold set through
+ * holdProxyChanges is in force. The local service must be injected through setService before
+ * any call.
  */
 package com.fendalio.mc.pdm;
 
@@ -21,9 +23,15 @@
 
     /**
      * Assigned only by setService and null until then, so each forwarding method below would fail
-     * with NullPointerException if called first.
+     * with NullPointerException if called first, unless a hold refuses the call before that.
      */
     private ProxyDeploymentManagerServiceAPI service;
+
+    /**
+     * Reason given for the current hold on proxy changes, or null when there is no hold. Volatile
+     * because the hold is set by another thread than the ones serving remote calls.
+     */
+    private volatile String proxyChangeHold;
 
     /**
      * Hands the node to the base context; the service is not wired here but later through
@@ -43,6 +51,43 @@
         this.service = (ProxyDeploymentManagerServiceAPI) service;
     }
 
+    /**
+     * Refuses remote deployProxy and deleteProxy calls from now on, so that running tasks can
+     * finish before maintenance. Queries stay available, and so does cancelTask, since cancelling
+     * helps the node to drain. Calls that were already let through are not affected. A further
+     * hold replaces the reason of the earlier one.
+     *
+     * @param reason shown to refused callers, must not be null or blank
+     */
+    public void holdProxyChanges(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A reason is required to hold proxy changes");
+        }
+        proxyChangeHold = reason;
+    }
+
+    /**
+     * Lifts the hold; does nothing when there is none.
+     */
+    public void releaseProxyChanges() {
+        proxyChangeHold = null;
+    }
+
+    /**
+     * Returns the reason of the current hold, or null when proxy changes are allowed.
+     */
+    public String getProxyChangeHold() {
+        return proxyChangeHold;
+    }
+
+    private void refuseWhileHeld(String method) throws RemoteException {
+        // Read once, so that a concurrent release cannot put a null reason into the message.
+        String reason = proxyChangeHold;
+        if (reason != null) {
+            throw new RemoteException(method + " refused, proxy changes are on hold: " + reason);
+        }
+    }
+
     @Override
     public VCenter getRecommendation(VCenter vCenter, VCenterRecommend vCenterRecommend) throws ServiceException, RemoteException {
         // The string literal is the enclosing method's name, a pattern repeated in every method
@@ -54,12 +99,14 @@
     @Override
     public Task deployProxy(VCenter vCenter, Proxy newProxy, LoginPrincipal loginPrincipal) throws ServiceException, RemoteException {
         env.invokeService(service, "deployProxy", subj);
+        refuseWhileHeld("deployProxy");
         return service.deployProxy(vCenter, newProxy, loginPrincipal);
     }
 
     @Override
     public Task deleteProxy(VCenter vCenter, String proxyId, LoginPrincipal loginPrincipal) throws ServiceException, RemoteException {
         env.invokeService(service, "deleteProxy", subj);
+        refuseWhileHeld("deleteProxy");
         return service.deleteProxy(vCenter, proxyId, loginPrincipal);
     }
 
